Widget configs can set the grid column count with `list_span_count`, but only compact windows honour it. On medium and expanded windows the grid always has 5 and 8 columns, so a template with wide or very small items cannot be laid out properly on a tablet or desktop.

Let a widget config set the column count for those widths too, through the optional keys `list_span_count_medium` and `list_span_count_expanded`. A missing, unreadable or non-positive value must leave the present 5 and 8 columns in place. Existing configs, including those that only set `list_span_count`, must keep their current layout.

`getGridCols` picks a column count from the window width class. The `Medium` branch yields the literal 5, the `Expanded` branch yields the literal 8, and only the `else` branch asks `getListSpanCount`, which reads the widget's JSON config. The comment in that last branch says so outright: a medium window gives 5 whatever the config says. A template author can therefore tune the grid for a phone but has no influence on anything wider.

That matters because the right number of columns depends on the items, and the items depend on the widget. Eight columns may suit small colour swatches and be far too many for cards with a title. The config is already where the compact count lives, so it is the natural home for the other two counts as well.

The simplest idea would be to let `list_span_count` apply at every width. I reject it because existing configs were written with the knowledge, or at least the effect, that the key only touches compact windows. A config with `list_span_count` set to 4 gives 5 columns on a medium window today, and it would suddenly give 4 there and 4 instead of 8 on an expanded one. Layouts would change without anybody touching their templates.

Scaling the compact count, for instance doubling it for expanded windows, has the same drawback and adds a rule that authors would have to guess. Making `getGridCols` overridable would put the decision in each subclass, but the need is per template, and two templates can use the same widget class with different items. Two separate optional keys are explicit, and configs that lack them are unaffected.

I name the keys `list_span_count_medium` and `list_span_count_expanded`, so that they sit beside the existing key and echo the names of the width classes. The three key names become private constants next to the `OnValueChanged` typealias, together with the defaults 5 and 8. Each string then has one spelling in the file, and the literals in the `when` get a name that says what they are.

The lookup inside `getListSpanCount` is what I need for the new keys too: take the config, check that it is a `JsonObject`, find the element, convert it through `jsonPrimitive.intOrNull`. Copying that nesting for another caller would be poor, so I move it into a private `readSpanCount` that takes the key and returns a nullable `Int`. Null means that the config offers no usable integer. The explicit `containsKey` check goes away, because indexing a `JsonObject` with an absent key already gives null.

`readSpanCount` deliberately does not catch anything. `jsonPrimitive` throws when the element is an object or an array, and `getListSpanCount` already has a `catch` with its own log message. If the helper swallowed the exception, that message would disappear or change. With the exception passing through, `getListSpanCount` logs and returns 3 just as it does at present, and the new code path can log a message that names the key it was reading.

The two functions differ on what they do with small numbers, and I keep that difference on purpose. `getListSpanCount` clamps negatives to 0 and returns 0 as it is, and it is public, so a caller may rely on that result. For the new keys there is no such history. A grid with zero columns is of no use, and Compose's fixed-column grids reject a count that is not positive, so `getWindowSpanCount` only accepts values above 0 and otherwise returns the default for that width.

Take a medium window and a config holding `list_span_count` 4 and `list_span_count_medium` 6. The present lines go into the `Medium` branch and return 5 without looking at the config. Under the new lines the same branch calls `getWindowSpanCount` with the medium key and the default 5, `readSpanCount` returns 6, and the grid gets 6 columns. On a compact window the same config still gives 4, since the `else` branch calls `getListSpanCount` as before.

Now take an expanded window whose config has `list_span_count_expanded` set to the string "abc". Today the result is 8, because nothing reads the key. Afterwards `intOrNull` yields null, the positive check is skipped, and the result is again 8. A value of 0 or -2 also ends at 8, this time because it fails the check. If the value is an object, `jsonPrimitive` throws, the exception is logged with the key, and 8 comes back once more. A bad value under either new key therefore never breaks the widget.

The signature of `getGridCols` stays the same, so callers need no adjustment. One of them, `DorviRaWidgetDalvoZaSingleSelectorView`, passes `getGridCols() + 1` as its `gridCnt`. A configured 6 therefore means 7 there, in line with how that view already treats the 5 and the 8. That is worth knowing when writing a config for it, but it is the view's own adjustment and not something to compensate for here.

I set no upper limit on the configured count. The compact key has none either, and a cap that applied only to wide windows would be surprising. An absurdly large number gives a poor layout, but it is one that the config explicitly asks for. The lookup runs each time `getGridCols` is composed, which costs one map access and one integer parse, so I see no reason to remember the result. A malformed object value would be logged on each of those calls, which is also what happens for the compact key today.

Some comments would become false and have to follow the code. The one above `getGridCols` says that medium and expanded widths use fixed column counts, and the example in the `else` branch says that the config has no effect on a medium window. The overview at the top of the file also describes sizing as being by window width or by config, whereas the two now work together. I reword all three, and the remarks about non-object configs and non-integer primitives move with the lookup they explain.

A test should pin the compatibility side first: with no config, and with only `list_span_count` set to 4, medium gives 5 and expanded gives 8. It should then check that each new key affects its own width class and no other, and that 0, a negative number, "abc" and an object value all fall back to the default. For `getListSpanCount` it is worth asserting that -2 still gives 0, that an object value still gives 3, and that a config without the key gives 3, because its lookup is now shared. `getGridCols` is composable and reads `WindowSizeLocals.LocalWindowSize`, so those cases need a composition that provides a window size, while `getListSpanCount` can be called directly.

@@ -4,8 +4,9 @@
  * prop_name, and draws a collapsible section. renderContent is the entry point: when the prop is
  * visible it draws a divider, then a clickable header that flips the expanded state, then the
  * subclass's renderItems, but only while expanded. Both flags are mutableStateOf, so composables
- * that read them recompose when they change. getGridCols and getListSpanCount let subclasses size
- * grids by window width or by the widget's JSON config.
+ * that read them recompose when they change. getGridCols lets subclasses size grids by window
+ * width, with a column count per width class that the widget's JSON config can set;
+ * getListSpanCount reads the count for compact windows alone.
  */
 package app.dorvira.prop
 
@@ -42,6 +43,19 @@
 /** 属性值变化回调: (属性名, 值) */
 typealias OnValueChanged = (key: String, value: String?) -> Unit
 
+/** Widget config key for the column count on compact windows. */
+private const val KEY_LIST_SPAN_COUNT = "list_span_count"
+
+/** Optional widget config key for the column count on medium windows. */
+private const val KEY_LIST_SPAN_COUNT_MEDIUM = "list_span_count_medium"
+
+/** Optional widget config key for the column count on expanded windows. */
+private const val KEY_LIST_SPAN_COUNT_EXPANDED = "list_span_count_expanded"
+
+/** Column counts for the wider windows when the widget config does not set a usable one. */
+private const val DEFAULT_MEDIUM_SPAN_COUNT = 5
+private const val DEFAULT_EXPANDED_SPAN_COUNT = 8
+
 abstract class DorviRaWidgetBase(
     private val onValueChanged: OnValueChanged,
     tplPropDto: DorviRaTplPropDto
@@ -116,22 +130,37 @@
         }
     }
 
-    // Medium and expanded widths use fixed column counts; compact widths use the configured span count.
+    /**
+     * Returns the number of grid columns for the current window width.
+     *
+     * Each width class has its own key in the widget config:
+     * - compact: "list_span_count", see [getListSpanCount]
+     * - medium: "list_span_count_medium", 5 columns if there is no usable value
+     * - expanded: "list_span_count_expanded", 8 columns if there is no usable value
+     *
+     * The keys are independent, so "list_span_count" alone never changes the wider layouts.
+     */
     @Composable
     fun getGridCols(): Int {
         val windowSize = WindowSizeLocals.LocalWindowSize.current
         val cols = when (windowSize.getWindowWidthClass()) {
             WindowWidthSizeClass.Medium -> {
-                5
+                getWindowSpanCount(
+                    configKey = KEY_LIST_SPAN_COUNT_MEDIUM,
+                    defaultCount = DEFAULT_MEDIUM_SPAN_COUNT
+                )
             }
 
             WindowWidthSizeClass.Expanded -> {
-                8
+                getWindowSpanCount(
+                    configKey = KEY_LIST_SPAN_COUNT_EXPANDED,
+                    defaultCount = DEFAULT_EXPANDED_SPAN_COUNT
+                )
             }
 
             else -> {
                 // For example, a compact window with list_span_count 4 gives 4 columns, while a
-                // medium window gives 5 whatever the config says.
+                // medium window still gives 5 unless list_span_count_medium is set as well.
                 getListSpanCount()
             }
         }
@@ -141,23 +170,10 @@
     // Reads "list_span_count" from the widget config, falling back to 3.
     fun getListSpanCount(): Int {
         try {
-            val widgetConfig = propDto.widget_config_json_object
-            // A config that is not an object, including null, skips straight to the default.
-            if (widgetConfig is JsonObject) {
-                if (widgetConfig.containsKey("list_span_count")) {
-                    val spanCountElement = widgetConfig["list_span_count"]
-                    if (spanCountElement != null) {
-                        // jsonPrimitive throws if the value is an object or array, which lands in
-                        // the catch; a primitive that is not an integer, such as "abc", yields
-                        // null and also falls through to 3.
-                        val spanCount = spanCountElement.jsonPrimitive.intOrNull
-                        if (spanCount != null) {
-                            // Negative counts are clamped, so -2 becomes 0; a count of 0 is
-                            // returned as is.
-                            return spanCount.coerceAtLeast(0)
-                        }
-                    }
-                }
+            val spanCount = readSpanCount(KEY_LIST_SPAN_COUNT)
+            if (spanCount != null) {
+                // Negative counts are clamped, so -2 becomes 0; a count of 0 is returned as is.
+                return spanCount.coerceAtLeast(0)
             }
         } catch (e: Exception) {
             Napier.e(
@@ -166,6 +182,42 @@
             )
         }
         return 3
+    }
+
+    /**
+     * Column count for a medium or expanded window: the value under [configKey] if it is a
+     * positive integer, otherwise [defaultCount].
+     */
+    private fun getWindowSpanCount(configKey: String, defaultCount: Int): Int {
+        try {
+            val spanCount = readSpanCount(configKey)
+            // Unlike getListSpanCount, 0 and negative counts are not clamped but ignored, because
+            // a grid needs at least one column.
+            if (spanCount != null && spanCount > 0) {
+                return spanCount
+            }
+        } catch (e: Exception) {
+            Napier.e(
+                "in DorviRaWidgetBase.getWindowSpanCount, configKey=$configKey",
+                throwable = e
+            )
+        }
+        return defaultCount
+    }
+
+    /**
+     * Reads an integer from the widget config, or null if there is none under [configKey].
+     *
+     * jsonPrimitive throws if the value is an object or array, and callers are expected to catch
+     * that; a primitive that is not an integer, such as "abc", yields null.
+     */
+    private fun readSpanCount(configKey: String): Int? {
+        val widgetConfig = propDto.widget_config_json_object
+        // A config that is not an object, including null, has no counts to offer.
+        if (widgetConfig !is JsonObject) {
+            return null
+        }
+        return widgetConfig[configKey]?.jsonPrimitive?.intOrNull
     }
 
     @Composable
